A coordinate is treated as usable as soon as it is not null. A latitude of 95, a NaN or an infinite value is therefore announced as a good point and sent off to be resolved, although no such place exists. Coordinates that cannot be on the globe should give the same invalid state as a missing coordinate, and no lookup should start for them. A longitude that has merely run past the date line, by up to one full turn, is still a real place and should be resolved at its normal longitude. In-range coordinates must behave as they do today.

The body of invokeSuspend takes $coords, boxes its latitude and longitude, and decides between two outcomes. Without a point it publishes a fresh AddressLocationViewState whose last flag is true and whose other values are false or null. With a point it copies the current state with that flag false, then launches ResolveLocationCoroutine. The only question it asks on the way is whether the boxed values are null, and they are null only when $coords itself is null.

So the numbers are never looked at. For coords (95.0, 4.3) both boxes are non-null, the copied state is published and ResolveLocationCoroutine starts with 95.0 and 4.3, a latitude beyond the pole. NaN behaves the same way, because a boxed NaN is not null either. The view state already has a way to say that a coordinate is bad, but only a missing one ever triggers it. LatLng2 may do some checking of its own when it is built; that still has to be confirmed, but this body should not depend on it, since it is the one that declares the point good.

I don't want to treat every out-of-range number alike. Latitude has hard ends at the poles: 95 cannot be read as a nearby valid latitude without also moving the longitude to the other side of the globe, and guessing that much would hide a mistake. Longitude is circular. A value of 190 is what one probably gets when a map is moved across the date line, and it names the same meridian as -170. Rejecting it would tell the user that a perfectly real place is invalid, so it deserves to be wrapped.

How far to wrap is a judgement call. A remainder operation would accept any finite number, and then a longitude given in the wrong unit, say 4300000.0, would turn into a plausible but meaningless place. I prefer to shift by a single turn of 360 and then apply the ordinary range check. That covers the date line case from either side, while anything still outside -180 to 180 after the shift counts as unusable. In effect longitudes from -540 to 540 are accepted.

The present shape of the code suits this well, because null already stands for a missing value in latitude and longitude. Two small private helpers can return either a boxed usable number or null, and the existing branch for a missing point does the rest. The alternative of publishing some separate state for out-of-range input would need a new field in AddressLocationViewState and probably changes in whatever draws it, for a distinction nobody needs here. Reusing the branch also means that a bad point replaces the state outright, exactly as a null one does.

One assumption in the old comment stops being true: the two values no longer become null together. With (95.0, 4.3) the latitude is null and the longitude is not. The decision is needed twice, once to choose the state and once to choose whether to launch, so I compute it once as hasPoint and use it in both places. That way the published state and the launch cannot drift apart. The header comment and the comment beside the launch need to describe the new rule too.

The comparisons have to be written with NaN in mind. Every ordered comparison with NaN is false, so a check phrased as "reject if below the minimum or above the maximum" would let it through. I phrase it the other way round, accepting only when the value is at least the minimum and at most the maximum. The infinities need no special case: subtracting or adding 360 leaves them infinite, and the range check then refuses them. The ends themselves, 90 and 180 with either sign, are valid and come back as they are.

With the new lines, (95.0, 4.3) gives a null latitude, hasPoint is false, the fresh state with its last flag true is published and nothing is launched. Coords (52.1, 190.0), which today go to ResolveLocationCoroutine as 52.1 and 190.0, now go as 52.1 and -170.0. Coords (52.1, 4.3) reach it as 52.1 and 4.3 in both cases, and null coords take the same path as before. The wrapped longitude is used only for the lookup; $coords is not altered, so other code holding the same point probably still sees 190.0.

A test should pin the boundaries more than the middle: latitude 90.0 and -90.0 accepted, 90.1 refused; longitude 180.0 and -180.0 passed on unchanged, 190.0 and -190.0 resolved as -170.0 and 170.0, and 541.0 refused. It should also try NaN in each position separately, since that is where a half-null pair appears, and assert both halves of the outcome: the published state and whether ResolveLocationCoroutine is started. One case with null coords and one with an ordinary point would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates an AddressLocationViewModel's view state for a coordinate that may
- * be null, and starts resolving the coordinate when one is given. With no coordinate it publishes
- * a brand-new state whose last flag is true and whose other values are false or null. With a
+ * be null or off the globe, and starts resolving the coordinate when it is usable. With no usable
+ * coordinate it publishes a brand-new state whose last flag is true and whose other values are
+ * false or null. A longitude up to one turn out of range is wrapped back first. With a usable
  * coordinate it copies the current state, sets the third flag true and the last false, then
  * launches ResolveLocationCoroutine in the view model's scope. The body never suspends, so it
  * finishes within one call.
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RouteBoundsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final LatLng2 $coords;
     public final AddressLocationViewModel this$0;
 
@@ -57,13 +62,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUi.throwIfFailed(obj);
         LatLng2 latLng2 = this.$coords;
-        // Both are null exactly when $coords is null, so the two null checks below always agree;
-        // boxing lets null stand for a missing point.
-        Double latitude = latLng2 != null ? new Double(latLng2.latitude) : null;
-        Double longitude = latLng2 != null ? new Double(latLng2.longitude) : null;
+        // Null stands for a value that is missing or not on the globe. One can be null without the
+        // other, so the point counts only when both are there.
+        Double latitude = latLng2 != null ? usableLatitude(latLng2.latitude) : null;
+        Double longitude = latLng2 != null ? usableLongitude(latLng2.longitude) : null;
+        boolean hasPoint = latitude != null && longitude != null;
         AddressLocationViewModel addressLocationViewModel = this.this$0;
         MutableStateFlow mutableStateFlow = addressLocationViewModel.viewState;
-        if (latitude == null || longitude == null) {
+        if (!hasPoint) {
             // The state is replaced outright rather than copied, so an earlier geocode call and
             // device location are dropped here, unlike in the copy branch.
             copy = new AddressLocationViewState(false, false, false, null, null, true);
@@ -77,12 +83,37 @@
         // The state is set before the launch below, so the new coroutine is only started once
         // viewState already holds the updated value.
         mutableStateFlow.setValue(copy);
-        if (latitude != null && longitude != null) {
+        if (hasPoint) {
             // The launch uses the view model's scope, not this coroutine's. Example: coords (52.1,
             // 4.3) publish the copied state and then start ResolveLocationCoroutine with 52.1 and
-            // 4.3.
+            // 4.3; coords (52.1, 190.0) do the same with 52.1 and -170.0.
             BuildersKt.launch(ViewModelKt.getViewModelScope(addressLocationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveLocationCoroutine(addressLocationViewModel, latitude, longitude, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for a latitude beyond a pole. It is not corrected, because going over a pole
+    // would change the longitude as well.
+    private static Double usableLatitude(double latitude) {
+        // Every comparison with NaN is false, so NaN is refused here too.
+        if (latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE) {
+            return latitude;
+        }
+        return null;
+    }
+
+    // Brings a longitude that ran past the date line back by one turn. Returns null when it is
+    // still out of range after that, since such a number is a mistake rather than a place.
+    private static Double usableLongitude(double longitude) {
+        double wrapped = longitude;
+        if (longitude > MAX_LONGITUDE) {
+            wrapped = longitude - FULL_TURN;
+        } else if (longitude < -MAX_LONGITUDE) {
+            wrapped = longitude + FULL_TURN;
+        }
+        if (wrapped >= -MAX_LONGITUDE && wrapped <= MAX_LONGITUDE) {
+            return wrapped;
+        }
+        return null;
+    }
 }
